Node scripts can change a scene's ambient, fog, skybox and clear colours and the fog distances, but they cannot read or set the skybox rotation. A script that wants to turn the sky, for example to follow a time-of-day cycle or match a level's layout, has no way to do it. Scripts should be able to get and set the rotation around each of the three axes. Whole degrees and fractional values should both be accepted. Any angle a script gives should be stored as the equivalent angle from 0 to 359 degrees, so that a full turn ends up back at zero.

Scripts reach this class only through the static `dictionary` that `initInterpreteList` builds. Today it holds six entries: four made by `colorEntry` and two made by `floatEntry`. The file header says plainly that the fog type, skybox type, skybox texture and rotations are not reachable from scripts. The three rotation fields, `skyboxRotationX`, `skyboxRotationY` and `skyboxRotationZ`, are plain exposed ints with no script entry. The dictionary is probably searched by member name when a script touches a WorldLightSettings variable. If so, `skyboxRotationY` simply finds nothing, and the script cannot rotate the sky at all.

The rotation fields are ints, so the natural fit is a third factory beside `colorEntry` and `floatEntry`, named `intEntry`. It follows the same shape as the other two. It captures the name, checks the variable through `settingsOf`, and picks the field by name with a default branch. Each factory's comment already documents that convention: the last case catches every other name. So `skyboxRotationX` and `skyboxRotationY` get explicit cases, and any other name selects `skyboxRotationZ`. Only the three rotation names are passed from `initInterpreteList`.

I considered adding the rotations through `floatEntry` and converting there. That would mix two field types into a factory whose comment promises it selects between `fogStart` and `fogEnd`. It would also hand scripts a Float for a value the scene stores as an int. A separate int-typed entry keeps the declared type, `Variable.Type.Int`, truthful to what is stored.

For the getter I need an int variable. The file already builds a variable with `new Variable("", Variable.Type.WorldLightSettings)` and then assigns the payload field directly. I use the same pattern: `new Variable("_nv", Variable.Type.Int)` followed by setting `int_value`. The name "_nv" matches the other getters. This presumably works because `int_value` is an ordinary public field like `ligthSettings_value`; that is worth checking when compiling. I avoid guessing at an int-valued constructor that nothing here shows.

The setter mirrors the float setter in which types it accepts. There, an Int widens to float, and anything else logs "SETTER ERROR ( INVALID VARIABLE TYPE ) Expected type ( int/float )" and leaves the field alone. For rotations, an Int is taken as is. A Float is rounded with `Math.round`, which returns an int for a float argument. A null value or any other type logs the same message and returns without touching the settings. Reusing that exact text keeps the error output consistent for script authors, and the set of accepted types is the same as for the fog distances.

The one new behaviour is wrapping. Angles are periodic, and the scene only skips the rotation work when all three fields equal zero. A script that spins the sky by adding to the angle every frame would otherwise let the value grow without bound. A full turn written as 360 would also not count as "no rotation". I wrap with `Math.floorMod(i, 360)` in a small helper, `wrapDegrees`. Unlike `%`, it maps negatives into 0..359. Plain `-90 % 360` gives -90, while `floorMod` gives 270, which is what a script author expects to read back.

Worked through: setting `skyboxRotationY` to the Int 450 stores 90. Setting it to the Int -90 stores 270. Setting it to 360 stores 0, so if X and Z are also zero, the scene's zero check holds again. A Float 45.6 rounds to 46; a Float -0.4 rounds to 0. Under the present lines, every one of these attempts has no `skyboxRotationY` member to find. After the change, reading `skyboxRotationY` right after the 450 assignment returns an Int variable holding 90.

Wrapping happens only in the script setter. Values loaded from a saved scene, or assigned directly by Java code, are used as stored. The serialized fields, their names and their defaults stay exactly as they are. Saved scenes therefore keep loading the same way, and the test that checks `skyboxType` after loading a world is unaffected. I say this in the field's doc comment so nobody assumes the fields are always normalised.

Order in the dictionary matters if anything indexes it positionally. The new entries go after `fogEnd`, so the first six keep their positions. I update the `dictionary` comment from six members to nine and list the three rotation names at the end. The file header also has to change: it should mention the three int entries, say that colour, float and int entries pick their field by name, and drop rotations from the list of things scripts cannot reach. `getConstructors` and `settingsOf` need no change. The new entries validate through `settingsOf` like the others, so a null or wrongly typed settings variable still logs "NS Error: Trying to use skyboxRotationX on a null LightSettings" and yields null or no change.

One thing I am not changing is when the new angle takes effect on screen. The scene appears to apply the rotation when it builds the skybox. A script change probably shows up the next time that happens, not instantly. Making it live would mean reaching into the scene and the skybox from this class. That is a different concern from exposing the setting, and it would tie the settings object to rendering state it does not own today.

Tests should pin down a few things. Each of the three names reads and writes its own field, and only that field. Int and Float values are both accepted, with Float rounding half up, so 45.5 becomes 46. Values of 360, 720 and -360 all store 0, and -1 stores 359. A String or null value leaves the field unchanged. The first six dictionary entries keep their names and order, and the array now has length nine.

There are edge cases around very large floats. `Math.round` clamps to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, and `floorMod` then still yields a value in 0..359, so nothing overflows into a negative stored angle. NaN rounds to 0. Neither case throws, which matches the float setter's habit of never throwing on bad input.

@@ -1,11 +1,11 @@
 /*
  * Keeps a scene's ambient, fog, skybox and clear colours, fog distances, skybox mode, texture and
  * rotation as Gson-exposed, serializable fields with preset defaults. The static part lets node
- * scripts reach some of them: initInterpreteList builds dictionary from four colour entries and
- * two float entries, then calls getConstructors for the LightSettings() constructor. Each entry
- * checks its variable through settingsOf before touching any field. The colour and float entries
- * pick their field by the name they were created with. The fog type, skybox type, skybox texture
- * and rotations are not reachable from scripts.
+ * scripts reach some of them: initInterpreteList builds dictionary from four colour entries,
+ * two float entries and three int entries for the skybox rotations, then calls getConstructors for
+ * the LightSettings() constructor. Each entry checks its variable through settingsOf before
+ * touching any field. The colour, float and int entries pick their field by the name they were
+ * created with. The fog type, skybox type and skybox texture are not reachable from scripts.
  */
 package com.lorritro.icescream7.Engines.Engine.VOS.World.Settings;
 
@@ -66,7 +66,8 @@
     @Expose
     public ColorINT clearColor = new ColorINT(255, 120, 160, 220);
     /**
-     * Skybox rotation in degrees around each axis.
+     * Skybox rotation in degrees around each axis. The script setters keep each value within
+     * 0..359; values loaded from a saved scene or set from Java are used as stored.
      */
     @Expose
     public int skyboxRotationX, skyboxRotationY, skyboxRotationZ;
@@ -104,8 +105,8 @@
 
     public static List<CD> constructors;
     /**
-     * Six script members in this order: ambientColor, fogColor, skyboxColor, clearColor, fogStart,
-     * fogEnd; null until initInterpreteList runs.
+     * Nine script members in this order: ambientColor, fogColor, skyboxColor, clearColor, fogStart,
+     * fogEnd, skyboxRotationX, skyboxRotationY, skyboxRotationZ; null until initInterpreteList runs.
      */
     public static CD[] dictionary;
 
@@ -118,6 +119,9 @@
         list.add(colorEntry("clearColor"));
         list.add(floatEntry("fogStart"));
         list.add(floatEntry("fogEnd"));
+        list.add(intEntry("skyboxRotationX"));
+        list.add(intEntry("skyboxRotationY"));
+        list.add(intEntry("skyboxRotationZ"));
 
         dictionary = list.toArray(new CD[list.size()]);
 
@@ -212,6 +216,56 @@
     }
 
     /**
+     * Same pattern for the skybox rotations: skyboxRotationX and skyboxRotationY select those
+     * fields, and any other name selects skyboxRotationZ.
+     */
+    private static CD intEntry(final String name) {
+        return new CD(name, Variable.Type.Int, new CDInterface() {
+            @Override
+            public Variable get(ObjectScripts objectScripts, Variable enter) {
+                LigthSettings s = settingsOf(enter, name);
+                if (s == null) return null;
+                // Returns the current rotation as a new int variable.
+                Variable v = new Variable("_nv", Variable.Type.Int);
+                switch (name) {
+                    case "skyboxRotationX": v.int_value = s.skyboxRotationX; break;
+                    case "skyboxRotationY": v.int_value = s.skyboxRotationY; break;
+                    default: v.int_value = s.skyboxRotationZ; break;
+                }
+                return v;
+            }
+
+            @Override
+            public void set(ObjectScripts objectScripts, Variable enter, Variable value) {
+                LigthSettings s = settingsOf(enter, name);
+                if (s == null) return;
+                int i;
+                // A Float is rounded to the nearest whole degree; a null value or any other type
+                // logs and leaves the field unchanged.
+                if (value != null && value.type == Variable.Type.Int) i = value.int_value;
+                else if (value != null && value.type == Variable.Type.Float) i = Math.round(value.float_value);
+                else {
+                    Core.console.LogError("SETTER ERROR ( INVALID VARIABLE TYPE ) Expected type ( int/float )");
+                    return;
+                }
+                i = wrapDegrees(i);
+                switch (name) {
+                    case "skyboxRotationX": s.skyboxRotationX = i; break;
+                    case "skyboxRotationY": s.skyboxRotationY = i; break;
+                    default: s.skyboxRotationZ = i; break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Maps any angle to 0..359, so 360 becomes 0 and -90 becomes 270.
+     */
+    private static int wrapDegrees(int degrees) {
+        return Math.floorMod(degrees, 360);
+    }
+
+    /**
      * Replaces constructors with one script constructor that takes no arguments.
      */
     public static void getConstructors() {
